The flag tests leave several paths unchecked. The test named for gen23 and gen24 only exercises a gen23 device. Nothing shows that a device on neither list actually follows the MDK minimum override, so the gen23 case proves little on its own. No test shows that a commit leaves flags outside the snapshot at their defaults, or that an override can set an integer flag. No test shows that a secret code other than the app's own does nothing on a listed device. These cases need coverage, and building a snapshot should stop being written out inline.

The test class drives the flag code the way the app sees it. It delivers override broadcasts through `Host.deliver`, publishes a Phenotype snapshot, and runs the commit task that the app scheduled at start. Then it reads values back through `OtaApplication.get().getOtaFlags()`. The existing cases cover a string override followed by a commit, a wrongly addressed override being dropped, a commit with no snapshot, the thales list deciding whether the secret code schedules job 10, and one device-list case for the MDK minimum.

That last case is where the coverage is thinnest. `gen23AndGen24KeepTheirOwnMdkMinimum` puts the device hash into `gen23_devices`, overrides `Ota__min_mdk_rc_num` to 9, and expects 4. Its name promises gen24 as well, but gen24 is never touched. The test also never shows what the override does on an ordinary device. If the override key were simply ignored everywhere, the gen23 assertion would still pass, because 4 would then be whatever the plain default is. The case only means something next to a companion that shows 9 really does take effect when the device is on no list.

So I add three things here. The first is a test for an unlisted device: with only `Ota__min_mdk_rc_num` set to 9, `getMinMdkRcNumber()` should return 9. The second renames the existing case to speak for gen23 alone, with its body left as it is. The third is a separate gen24 case. For gen24 I don't want to hard-code a minimum that stands nowhere in this class. Instead, the test reads the minimum once with only `gen24_devices` set. It then delivers a second override with the same list plus the value 9, and asserts the minimum is unchanged. That pins the property the old name described, that the device keeps its own minimum whatever the override says, without guessing the number. The check would be vacuous if gen24's own minimum happened to be 9. I accept that, because the unlisted case already shows the override is live. Each override carries the full list, so whether a later broadcast replaces or merges earlier extras does not matter to the result. I hold the value in a `long` so the comparison compiles whether the getter returns `int` or `long`.

The commit path has a related gap. The only commit that succeeds carries both the owner and the retry flags, so nothing says what happens to a flag that the snapshot leaves out. I add a case that commits only `Ota__ota_max_retry_count` at 7. It expects `getOtaMaxRetryCount()` to become 7 while `getDefaultOwnerId()` stays at its default "GGL". Under the current lines that combination is never exercised. Under the new test it is: retries 7, owner "GGL".

To write that case without copying the snapshot construction a second time, I pull the `setConfigurationSnapshot` call with its `Configurations` and `Configuration` wrapping into a small private helper. It takes the flags as varargs and returns the result of `runScheduledCommitTask`. The first test then builds its two `Flag` objects as before and asserts `commit(owner, retries)` returns 0. The snapshot name, the token, the configuration number and the empty string array passed along stay exactly what the inline code used. The `@After` method still clears the snapshot by package name, so the helper needs no cleanup of its own.

One limit shapes the commit cases. `runScheduledCommitTask` takes the next started service, which is the one the app scheduled at start. So each test can run the commit task only once. That is why I don't try a case with two commits in a row. The helper's comment says only that it publishes a snapshot and runs the task, and the limit stays documented on `runScheduledCommitTask` itself.

Overrides have only been shown for a string flag, in the owner-id case, and for the MDK number inside the device-list case. A plain case that overrides `Ota__ota_max_retry_count` to 5 and reads 5 back covers the integer path of the override receiver on its own, apart from any device list. It sits with the other override-only tests, after the no-snapshot commit case.

For the secret code, the existing test shows that a listed device schedules job 10 after the 8748 code arrives, and an unlisted one does not. What it leaves open is whether any secret-code broadcast would act on a listed device. I add a case that lists the device, delivers the same action with `android_secret_code://1234`, and expects no pending job 10. I expect the receiver is probably registered for the 8748 host only, so the broadcast should never reach it. Either way, the outcome the test pins is the one that matters: no job.

Since the secret-code action string and the job id now appear in two tests, I lift them into constants next to `OVERRIDE`. The existing thales test switches to them with no change in what it checks: the code intent and the two `getPendingJob` lookups are the same values as before. I leave the flag key strings as literals. They appear in few enough places, and reading them inline next to the values makes each case easier to follow.

As for examples, take the unlisted-device case. No list extra is delivered, `Ota__min_mdk_rc_num` is 9, and the new assertion expects 9. The gen23 case, with the hash in `gen23_devices` and the same 9, still expects 4, exactly as today. Together they show the list, and not the key being ignored, is what produces the 4.

None of the existing assertions are dropped or loosened. The first test still checks "GGL", then "OVR", then "PHX" and 7 with a commit result of 0. The dropped-override and no-snapshot tests are untouched. The thales test keeps its null-then-not-null pair. No new imports are needed. Everything the new cases call is already used in this class: `Host`, `OtaApplication`, `Flag`, the Phenotype snapshot API, `JobScheduler` and `Uri`.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlagsTest {
   private static final String OVERRIDE = "com.google.euiccpixel.OVERRIDE_EXPERIMENT";
+  private static final String SECRET_CODE = "android.provider.Telephony.SECRET_CODE";
+  private static final int SECRET_CODE_JOB = 10;
 
   @After
   public void clearSnapshot() {
@@ -43,13 +45,19 @@
 
     Flag owner = new Flag("Ota__default_owner_id", 0, false, 0, "PHX", null, 4, 0);
     Flag retries = new Flag("Ota__ota_max_retry_count", 7, false, 0, null, null, 1, 0);
-    Phenotype.setConfigurationSnapshot(Host.context().getPackageName(),
-        new Configurations("snapshot", "server-token", new Configuration[] {
-            new Configuration(1, new Flag[] {owner, retries}, new String[0])}, false, null, 0));
-    assertEquals(0, runScheduledCommitTask());
+    assertEquals(0, commit(owner, retries));
 
     assertEquals("PHX", OtaApplication.get().getOtaFlags().getDefaultOwnerId());
     assertEquals(7, OtaApplication.get().getOtaFlags().getOtaMaxRetryCount());
+  }
+
+  @Test
+  public void commitLeavesFlagsOutsideTheSnapshotAtTheirDefaults() throws Exception {
+    Flag retries = new Flag("Ota__ota_max_retry_count", 7, false, 0, null, null, 1, 0);
+    assertEquals(0, commit(retries));
+
+    assertEquals(7, OtaApplication.get().getOtaFlags().getOtaMaxRetryCount());
+    assertEquals("GGL", OtaApplication.get().getOtaFlags().getDefaultOwnerId());
   }
 
   @Test
@@ -70,25 +78,65 @@
   }
 
   @Test
+  public void overrideSetsIntegerFlags() {
+    Host.deliver(new Intent(OVERRIDE).putExtra("Ota__ota_max_retry_count", 5));
+
+    assertEquals(5, OtaApplication.get().getOtaFlags().getOtaMaxRetryCount());
+  }
+
+  @Test
   public void thalesListDecidesWhetherTheSecretCodeActs() throws Exception {
-    Intent code = new Intent("android.provider.Telephony.SECRET_CODE",
-        Uri.parse("android_secret_code://8748"));
+    Intent code = new Intent(SECRET_CODE, Uri.parse("android_secret_code://8748"));
     JobScheduler jobs = Host.context().getSystemService(JobScheduler.class);
 
     Host.deliver(code);
-    assertNull(jobs.getPendingJob(10));
+    assertNull(jobs.getPendingJob(SECRET_CODE_JOB));
 
     Host.deliver(new Intent(OVERRIDE).putExtra("thales_supported_devices", Host.deviceHash()));
     Host.deliver(code);
-    assertNotNull(jobs.getPendingJob(10));
+    assertNotNull(jobs.getPendingJob(SECRET_CODE_JOB));
   }
 
   @Test
-  public void gen23AndGen24KeepTheirOwnMdkMinimum() throws Exception {
+  public void otherSecretCodesDoNotActOnAListedDevice() throws Exception {
+    JobScheduler jobs = Host.context().getSystemService(JobScheduler.class);
+
+    Host.deliver(new Intent(OVERRIDE).putExtra("thales_supported_devices", Host.deviceHash()));
+    Host.deliver(new Intent(SECRET_CODE, Uri.parse("android_secret_code://1234")));
+    assertNull(jobs.getPendingJob(SECRET_CODE_JOB));
+  }
+
+  @Test
+  public void unlistedDevicesFollowTheMdkOverride() throws Exception {
+    Host.deliver(new Intent(OVERRIDE).putExtra("Ota__min_mdk_rc_num", 9));
+
+    assertEquals(9, OtaApplication.get().getOtaFlags().getMinMdkRcNumber());
+  }
+
+  @Test
+  public void gen23KeepsItsOwnMdkMinimum() throws Exception {
     Host.deliver(new Intent(OVERRIDE).putExtra("gen23_devices", Host.deviceHash())
         .putExtra("Ota__min_mdk_rc_num", 9));
 
     assertEquals(4, OtaApplication.get().getOtaFlags().getMinMdkRcNumber());
+  }
+
+  @Test
+  public void gen24KeepsItsOwnMdkMinimum() throws Exception {
+    Host.deliver(new Intent(OVERRIDE).putExtra("gen24_devices", Host.deviceHash()));
+    long minimum = OtaApplication.get().getOtaFlags().getMinMdkRcNumber();
+
+    Host.deliver(new Intent(OVERRIDE).putExtra("gen24_devices", Host.deviceHash())
+        .putExtra("Ota__min_mdk_rc_num", 9));
+    assertEquals(minimum, OtaApplication.get().getOtaFlags().getMinMdkRcNumber());
+  }
+
+  /** Publishes a snapshot holding the given flags and runs the commit task; returns its result. */
+  private static int commit(Flag... flags) throws Exception {
+    Phenotype.setConfigurationSnapshot(Host.context().getPackageName(),
+        new Configurations("snapshot", "server-token", new Configuration[] {
+            new Configuration(1, flags, new String[0])}, false, null, 0));
+    return runScheduledCommitTask();
   }
 
   /** Runs the commit task that the app scheduled at start; returns its GCM result. */
